Connection callbacks in the presence rules list do more main-thread work than they need to. Each connectivity change queues an empty task on the UI thread, and a connect or connect-failure event queues two tasks, one of them empty, while building fresh callback objects and checking the activity twice. During a flapping connection this floods the main looper with work that does nothing. Each event should queue at most the one UI task it actually needs. The toasts must still appear on the UI thread, only while the activity is alive, with the same texts as today.

The fragment registers itself as a connection event listener in onCreate and keeps listening until onDestroy. The connection manager probably delivers onConnectivityChange, onXmppOnlyConnect and onXmppOnlyConnectFailed from whatever thread notices the change, often a network thread. When the link is unstable these callbacks arrive in bursts, so their handlers run often.

Today every one of them goes through handleConnectivityChange. That method checks isParentActivityAlive and then calls runOnUiThread with a new anonymous Runnable whose run method has an empty body. Off the main thread, runOnUiThread turns this into a Handler post, so each connectivity change allocates an object and queues a message that does nothing when the looper reaches it. On the main thread the empty runnable runs inline, which is cheaper but still wasted.

The two connect callbacks do this and then more. After handleConnectivityChange they call isParentActivityAlive again and post a second, freshly allocated Runnable that shows the toast. A single onXmppOnlyConnect from a background thread therefore costs two liveness checks (four getActivity calls and two isFinishing calls), two Runnable allocations and two posts to the main looper. Only one of those posts has any effect: BackgroundToast.show with the xmpp_connected string. onXmppOnlyConnectFailed does the same with xmpp_failed_to_connect.

The empty runnable looks like a leftover hook for refreshing the view on connectivity changes, but nothing in the fragment depends on connectivity. onPresenceChanged and onAvatarChanged are empty too, and the layout only holds a toolbar and the static presence choices. Nothing is lost by not posting it, so onConnectivityChange can simply do nothing, with a comment explaining why.

For the toasts I want one check and one post per event, and no allocation. The two messages never change, so each can be a single Runnable created once as a final field and reused for every event. Both call a small private showToast helper that keeps the exact call the anonymous classes make now, BackgroundToast.show(getActivity(), getString(id)), so the toast is built on the UI thread as before. A postToUiThread helper runs isParentActivityAlive once and passes the given runnable to runOnUiThread, which keeps the rule stated in the existing comment: callbacks check liveness before they post UI work.

I also considered merging bursts, for example skipping a post while one is still pending, so that rapid flapping produces one toast instead of many. That changes what the user sees, and it needs a flag shared between threads. The task asks only to stop doing work that has no effect, so every connect and connect-failure event still gets its own toast, as it does today. Reusing a Runnable is safe even when it sits in the queue more than once. runOnUiThread posts it each time, and each queued copy runs once, so two quick connect events still show two toasts.

Edge cases: if the activity is detached or finishing when the callback arrives, isParentActivityAlive returns false and nothing is posted, as before. If the activity goes away between the post and the run, showToast calls getActivity() at run time just as the old anonymous runnables did, so that window behaves exactly as it does now. I am not adding a guard for it, because that would be a separate change. The field runnables are inner anonymous classes, so they hold a reference to the fragment. The old per-event runnables did the same while they were queued, so the fragment's lifetime does not change.

Take a burst of ten onConnectivityChange calls from a network thread. Today that means ten Runnable allocations and ten messages on the main looper, all empty. Afterwards it means no allocations and no messages. Take one onXmppOnlyConnect from a background thread while the activity is alive. Today it costs two checks, two allocations and two posts, and produces one toast with the xmpp_connected text. Afterwards it costs one check, no allocation and one post, and produces the same toast. With the activity finishing, both versions post nothing and show nothing.

The removed handleConnectivityChange was private, so no other class calls it. onConnectivityChange, onXmppOnlyConnect, onXmppOnlyConnectFailed and the other public methods keep their signatures. The hosting activity only creates the fragment and implements onPesenceSelected, and the click path is untouched, so nothing it relies on changes. The comment about the toast being shown on the UI thread only while the activity is alive stays true and moves next to the single post call.

A test should drive onXmppOnlyConnect and onXmppOnlyConnectFailed with a live activity from a non-main thread. It should check that exactly one task reaches the main looper per call and that each shows the matching toast string. It should also check that onConnectivityChange queues nothing, and that a finishing activity gets no posts from any of the three callbacks.

@@ -36,6 +36,24 @@
     private OwnPresenceManager ownPresenceManager = ClientCommonApplication.getInstance().getOwnPresenceManager();
 
     private OwnAvatarManager ownAvatarManager = ClientCommonApplication.getInstance().getOwnAvatarManager();
+
+    /**
+     * Created once and reused for every connect event, so a flapping connection does not allocate
+     * a new Runnable per callback.
+     */
+    private final Runnable connectedToast = new Runnable() {
+        @Override
+        public void run() {
+            showToast(R.string.xmpp_connected);
+        }
+    };
+
+    private final Runnable connectFailedToast = new Runnable() {
+        @Override
+        public void run() {
+            showToast(R.string.xmpp_failed_to_connect);
+        }
+    };
 
     /**
      * The host activity must implement this, because onClick casts getActivity() to it without a
@@ -160,19 +178,20 @@
         return getActivity() != null && !getActivity().isFinishing();
     }
 
-    private void handleConnectivityChange() {
+    private void postToUiThread(final Runnable task) {
+        // One liveness check and at most one post per callback.
         if (isParentActivityAlive()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-        }
+            getActivity().runOnUiThread(task);
+        }
+    }
+
+    private void showToast(final int messageId) {
+        BackgroundToast.show(getActivity(), getString(messageId));
     }
 
     @Override
     public void onConnectivityChange() {
-        handleConnectivityChange();
+        // Nothing in this fragment depends on connectivity, so no UI work is posted.
     }
 
     @Override
@@ -185,30 +204,12 @@
 
     @Override
     public void onXmppOnlyConnectFailed() {
-        handleConnectivityChange();
-
         // The toast is shown on the UI thread and only while the activity is alive.
-        if (isParentActivityAlive()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    BackgroundToast.show(getActivity(), getString(R.string.xmpp_failed_to_connect));
-                }
-            });
-        }
+        postToUiThread(connectFailedToast);
     }
 
     @Override
     public void onXmppOnlyConnect() {
-        handleConnectivityChange();
-
-        if (isParentActivityAlive()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    BackgroundToast.show(getActivity(), getString(R.string.xmpp_connected));
-                }
-            });
-        }
+        postToUiThread(connectedToast);
     }
 }
